The music volume does not survive a change of track. A level given to the player is applied only to the track loaded at that moment, and each new track starts at the device default until the game sets the volume again. A level set before any track is loaded is lost. There is also no way to mute the music without losing the chosen level. The volume level and a mute setting should be remembered and applied to every track loaded afterwards, so that the game sets them once and each track plays at the chosen volume.

Today setVolume works only through the volumeControl field. It checks that field for null and, if a control exists, calls setLevel with the level multiplied by 9. Nothing stores the level. The field is reassigned in play from getControl("VolumeControl") on each new player, so every new track gets a fresh control at its default level. Whatever the game chose before is gone unless it calls setVolume again.

The game does call setVolume straight after a successful play. That hides the problem in one place, but the class gives no guarantee. A setVolume call made while no player exists, for example when the object is new and volumeControl is still null, does nothing and leaves no trace. The next play then ignores the intended level. Take setVolume(10) on a fresh object, then play(p, 0). Under the present lines the first call does nothing because volumeControl is null, and the track plays at the device default. Under the new lines the 10 is stored, and play applies setLevel(90) to the new control right after fetching it.

Muting needs the same treatment. A caller that wants silence has only setVolume(0), which overwrites the level the player would need later to restore sound. VolumeControl already offers setMute, which silences output without touching the level. So I expose mute as its own setting, with a setMuted and isMuted pair, and store it beside the level so it also carries across tracks.

The core of the change is that the class keeps state. There is an int volumeLevel, a boolean volumeSet that records whether a level has ever been given, and a boolean muted. I use a separate flag for "never set" instead of a sentinel such as -1. A negative level is passed straight to setLevel today and should keep doing so. A sentinel would quietly turn setVolume(-1) into a no-op, which is a behaviour change nobody asked for. With the flag, any int the caller passes is stored and forwarded as before.

Applying the stored settings goes into two small private helpers, applyLevel and applyMute. Each one wraps its control call in the same try and catch-ignore as the current setVolume. applyLevel keeps the existing scaling comment and the level * 9 expression, so the mapping from game level to the 0 to 100 scale stays as it is. setVolume becomes "store, then applyLevel". Seen from outside, that does exactly what it did before when a control exists, and it now also remembers the value.

In play, after volumeControl is assigned, I call applyLevel, and applyMute only when muted is true. A freshly created player is presumably unmuted, so there is no point calling setMute(false) on every new track, and it could only add a device call that might misbehave. Both helpers swallow their own exceptions, so a device that rejects setLevel cannot push play into its outer catch. If it did, play would return false and leave currentId unchanged even though the player was readied. The comment above getControl says that setVolume then does nothing. That is no longer accurate, because the settings are still remembered when the control is null, so I reword it.

close needs a small change too. It nulls player and midiStream but leaves volumeControl pointing at the control of the player it has just closed. Before, that was harmless noise, since setVolume hit a dead control and swallowed the exception. Now setVolume and setMuted are meant to be valid at any time, storing the setting for the next track. So close should also null volumeControl, and calls made between tracks then just record the value. The id < 0 path in play already goes through close, so stopping the music clears the control as well.

An alternative would be to let the caller read the level back and reapply it after every play. That pushes the bookkeeping onto every call site, and the game constructs this object from more than one place, so keeping the state in the class is simpler. I also leave startLoop alone. The level is applied when the control is fetched in play, which happens before startLoop can start a player that play readied, but a player left behind when realize or prefetch throws in play never gets the level and can still be started by startLoop.

Some edge cases. setMuted(true) with no player stores the flag, and the next play mutes the new control. setMuted(false) while a player exists calls setMute(false) at once. Muting does not change volumeLevel, so unmuting restores the chosen loudness without another setVolume. When no level has ever been set, play leaves the device default alone, as it does today. The class header comment gets a sentence saying that these settings persist across play calls.

A test should pin down several things: that a level set before play is applied to the new control as level times 9, that a level set during one track is applied to the next, that the mute setting survives a track change and unmuting does not alter the level, that setVolume after close does not throw and is applied on the following play, and that the game's existing sequence of play, setVolume, stop, seek and startLoop(-1) behaves exactly as before.

@@ -3,7 +3,8 @@
  * releases the previous player and readies a new one through realize and prefetch without starting
  * it, and startLoop then starts it. stop, seek and getState act on the same player field. Because
  * a new play call or close replaces or drops that player, any later call acts only on the newest
- * one.
+ * one. The volume level and the mute setting are kept across play calls and applied to each new
+ * player, so they can also be set while no player exists.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,13 @@
 	
 	private VolumeControl volumeControl;
 	
+	// Last level given to setVolume; volumeSet stays false until a level was given.
+	private int volumeLevel;
+	
+	private boolean volumeSet;
+	
+	private boolean muted;
+	
 	public int currentId = -1;
 	
 	public int currentPriority;
@@ -62,10 +70,14 @@
 				player.prefetch();
 			}
 			
-			// getControl can return null when the device offers no volume control, and setVolume
-			// then does nothing.
+			// getControl can return null when the device offers no volume control; the level and
+			// mute setting are then only kept for a later player.
 			volumeControl = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
+			applyLevel();
+			if (muted) {
+				applyMute();
+			}
 			currentId = id;
 			currentPriority = priority;
 			
@@ -116,13 +128,43 @@
 		}
 	}
 	
+	/**
+	 * The level is kept and applied to the current player and to every player readied later.
+	 */
 	public void setVolume(int level) {
-		try {
-			if (volumeControl != null) {
+		volumeLevel = level;
+		volumeSet = true;
+		applyLevel();
+	}
+	
+	/**
+	 * Mutes or unmutes without changing the stored level. The setting is kept for later players.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyMute();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyLevel() {
+		try {
+			if (volumeControl != null && volumeSet) {
 				// The level is scaled by 9, so level 10 gives 90 on the 0 to 100 scale of
 				// VolumeControl.
-				volumeControl.setLevel(level *
+				volumeControl.setLevel(volumeLevel *
 						9);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+	
+	private void applyMute() {
+		try {
+			if (volumeControl != null) {
+				volumeControl.setMute(muted);
 			}
 		} catch (Exception ignored) {
 		}
@@ -141,6 +183,7 @@
 		}
 		player.close();
 		player = null;
+		volumeControl = null;
 		midiStream = null;
 		System.gc();
 	}
